The DDE server keeps no record of which clients hold advise links. Every data-change notification therefore queues work for the DDE thread and posts a thread message, even when no client is listening on that topic. Only the start of an advise loop is handled. When a client stops a link or a conversation closes, the server is not told, because disconnect notifications are currently suppressed. The server should know which advise links are live on each topic and should notify only when a topic is actually being watched. Advise loops must keep working as they do today.

Today the server answers advise starts (type 4144) by checking the format and the topic and returning 1. Nothing is remembered after that. `postAdvise(value)` always goes through `runOnDdeThread`. From any thread other than the DDE thread, that adds a runnable to `pending` and calls `Jni.ddePostMessage(45059)`. The DDE thread later wakes, drains the queue and calls `Jni.ddePostAdvise(instanceId, value, 0)`. That native call then finds out whether any link exists. For a topic nobody is linked to, every change costs one queued runnable, one posted message and one wake-up of the DDE thread, and produces nothing.

`DdeService` calls `server.postAdvise(value)` with an int. It is probably called whenever a topic's data changes, which can be frequent. So this cost scales with the update rate, not with how many clients are listening. The fix is for the server to know about its own links. The file is the only place that sees the DDE transactions, so the bookkeeping belongs here and not in the service.

There are two obstacles. First, the callback switch ignores the advise-stop transaction, 32832, so a stopped link would never be forgotten. Second, a client that closes its conversation without stopping each link first leaves its links behind. The only signal for that case is the disconnect transaction, 32962. The flags passed to `Jni.ddeRunServer` are 3936256. This value includes the bit 2097152, which tells the DDE layer to skip disconnect notifications. I drop that bit and pass 1839104 instead. The other skip and fail bits (connect confirms, registrations, unregistrations, self-connections) stay as they are. The native side probably forwards every callback it receives to `ddeCallback`, and the default branch already returns 0. So receiving the extra transaction type is harmless for everything that does not handle it.

The record itself has two parts, and they live on different threads. The first part is a map from conversation handle to the set of links in that conversation. Each link is identified by topic handle, item handle and format. A client may link the same item in both text formats, and stopping one of them must not drop the other. This map is only touched from inside `ddeCallback` and from `run()`. Both execute on the DDE thread, so a plain `HashMap` of `HashSet`s is enough. A small private key class with value equality holds the three ints. The second part is a per-topic count of live links, read by `postAdvise` from whatever thread calls it. This one has to be a `ConcurrentHashMap`. I keep it in step with the first map using `merge` to increment and `computeIfPresent` to decrement. The decrement returns null at the last link, so a topic with no links has no key at all, and "has links" is simply `containsKey`.

I considered keeping only the per-topic counter and decrementing it on advise stop. That breaks the disconnect case: the disconnect transaction carries only the conversation handle. Without knowing which topics that conversation held, there is nothing to decrement. That is why the per-conversation sets are necessary.

Another option is to leave `postAdvise` alone and do the check inside the runnable on the DDE thread. That would avoid a concurrent map. But it still queues a runnable and posts message 45059 for every change, which is the cost I want to remove. Checking on the calling thread removes it completely.

The advise-start branch records the link just before returning 1, and only after both the format check and the topic check have passed. So only accepted links are ever counted. `HashSet.add` returns false for a repeated start of the same link in the same conversation. The count is raised only when the add really inserted something, so a repeated start cannot push the count up. Advise stop removes the matching link and lowers the count only if the link was present. An emptied conversation set is dropped from the map. Disconnect removes the whole conversation and lowers the count once per link it held. Server shutdown (45057) already calls `service.releaseTopics()`; it now also clears both maps. The `finally` block in `run()` clears them too, because the native loop can end by throwing without ever reporting shutdown. That block still runs on the DDE thread, and a later `start()` creates a fresh thread after the semaphore hand-off, so the plain map is never shared across threads at the same time.

`postAdvise` now returns early when the topic has no live links. The value 0 needs care. For the post-advise call, a topic of 0 means every topic. If any caller relies on that, a lookup of key 0 would wrongly skip it. So for 0 the check becomes "any link at all". Otherwise the call goes through `runOnDdeThread` exactly as before, including the direct call when already on the DDE thread and the silent no-op when the server is not connected.

Here is an example. Suppose a client in conversation 77 starts an advise on topic handle 4660, some item, in format 13. Under the present lines, the callback returns 1 and nothing else happens. A later `postAdvise(4660)` queues and posts. After the client disconnects, every `postAdvise(4660)` still queues a runnable and posts 45059, and the native call then does nothing. Under the new lines, the start leaves conversation 77 mapped to one link and the topic count as {4660=1}. `postAdvise(4660)` queues and posts as before. The disconnect, now delivered, empties both maps, and each later `postAdvise(4660)` returns at once without touching the queue.

A second example covers two clients on the same topic. Conversations 77 and 78 each link an item of topic 4660, which gives a count of 2. Conversation 77 stops its link (32832 with the same topic, item and format), and the count drops to 1. Notifications still flow to 78. Only when 78 also stops or disconnects does the key vanish.

There is a narrow race. A notification issued on another thread at the very moment an advise start is being accepted may see no link and be skipped. But the link was not yet established when the change happened. The count is raised before the callback returns 1, so any change after acceptance is seen.

Data delivery itself is unaffected. The advise-request and request paths still call `provideData` with the same arguments. The string handle functions, `copyLink`, `start` and `stop` keep their behavior. Every call made through `DdeService` compiles and behaves the same from its side. The only observable difference is that notifications for unwatched topics no longer reach the DDE thread.

A test needs to drive `ddeCallback` directly with the transaction numbers and then check `postAdvise`. It should cover a start followed by a stop, a start followed by a disconnect, and a repeated start followed by a single stop. In each case it should assert whether a runnable was queued. It should also confirm that a start with an unsupported format or an unregistered topic leaves no link behind.

@@ -4,6 +4,11 @@
 import cl.pelnorex.desktopfx.app.Log;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
@@ -24,6 +29,10 @@
     private final Semaphore started;
     private volatile Thread thread;
     private final ConcurrentLinkedQueue<Runnable> pending;
+    /** Advise links accepted per conversation; only used at the DDE thread. */
+    private final Map<Integer, Set<AdviseLink>> links;
+    /** Number of active advise links per topic handle; read from any thread. */
+    private final ConcurrentHashMap<Integer, Integer> topicLinks;
     
     DdeServer(DdeService service) {
         this.service = service;
@@ -31,6 +40,8 @@
         this.fxQuery = new FxQueryTask();
         this.requests = new HandleRequest();
         this.pending = new ConcurrentLinkedQueue<>();
+        this.links = new HashMap<>();
+        this.topicLinks = new ConcurrentHashMap<>();
     }
     
     final void start() {
@@ -71,6 +82,8 @@
     }
     
     final void postAdvise(int value) {
+        if (!hasAdviseLinks(value))
+            return; //No client is linked to the topic, nothing to notify
         runOnDdeThread(()->Jni.ddePostAdvise(this.instanceId, value, 0));
     }
     
@@ -92,16 +105,68 @@
         }
     }
     
+    /** Tells whether any client holds an advise link on a topic.
+     *
+     * @param topicHandle The string handle of the topic, zero meaning any topic
+     * @return True when at least one advise link is active */
+    private boolean hasAdviseLinks(int topicHandle) {
+        if (topicHandle == 0)
+            return !topicLinks.isEmpty();
+        return topicLinks.containsKey(topicHandle);
+    }
+    
+    /** Records an advise link accepted at the DDE thread. */
+    private void addAdviseLink(int conversation, int topic, int item, int format) {
+        Set<AdviseLink> set = links.get(conversation);
+        if (set == null) {
+            set = new HashSet<>();
+            links.put(conversation, set);
+        }
+        if (set.add(new AdviseLink(topic, item, format))) //Repeated requests are not counted
+            topicLinks.merge(topic, 1, Integer::sum);
+    }
+    
+    /** Forgets an advise link stopped by the client. */
+    private void removeAdviseLink(int conversation, int topic, int item, int format) {
+        Set<AdviseLink> set = links.get(conversation);
+        if (set == null)
+            return;
+        if (set.remove(new AdviseLink(topic, item, format)))
+            releaseTopicLink(topic);
+        if (set.isEmpty())
+            links.remove(conversation);
+    }
+    
+    /** Forgets every advise link of a terminated conversation. */
+    private void removeConversation(int conversation) {
+        Set<AdviseLink> set = links.remove(conversation);
+        if (set == null)
+            return;
+        for (AdviseLink link : set)
+            releaseTopicLink(link.topic);
+    }
+    
+    private void releaseTopicLink(int topic) {
+        topicLinks.computeIfPresent(topic, (key, count)->count > 1 ? count - 1 : null);
+    }
+    
+    private void clearAdviseLinks() {
+        links.clear();
+        topicLinks.clear();
+    }
+    
     @Override
     public final void run() {
         try {
-            Jni.ddeRunServer(this, service.getName(), 3936256);
+            //Disconnect notifications are needed to drop advise links of closed conversations
+            Jni.ddeRunServer(this, service.getName(), 1839104);
         }
         catch (Throwable e) {
             Log.severe(e, "Exception while executing ddeRunServer"); //$NON-NLS-1$
         }
         finally { //Ensure release code is always called
             //Signal main thread service stopped
+            clearAdviseLinks();
             this.serviceHandle = 0;
             this.instanceId = 0;
             this.started.release();
@@ -117,6 +182,7 @@
                         return 0;
                     if (service.findTopic(string1) == null) //Confirm that topic is registered
                         return 0;
+                    addAdviseLink(conversation, string1, string2, format);
                     return 1;
                 case 4194:
                     if (data2 != 0)
@@ -130,6 +196,12 @@
                     return provideData(format, string1, string2);
                 case 8368:
                     return provideData(format, string1, string2);
+                case 32832: //Advise link stopped by client
+                    removeAdviseLink(conversation, string1, string2, format);
+                    return 0;
+                case 32962: //Conversation terminated
+                    removeConversation(conversation);
+                    return 0;
                 case 45056: //Server registered
                     this.instanceId = data1;
                     this.serviceHandle = data2;
@@ -137,6 +209,7 @@
                     return 0;
                 case 45057: //Server shutting down
                     service.releaseTopics();
+                    clearAdviseLinks();
                     this.instanceId = 0;
                     this.serviceHandle = 0;
                     return 0;
@@ -181,4 +254,32 @@
         return Jni.ddeCreateDataHandle(instanceId, bytes, itemHandle, format, 0);
     }
     
+    /** Identifies an advise link inside a conversation. */
+    private static final class AdviseLink {
+        
+        final int topic;
+        final int item;
+        final int format;
+        
+        AdviseLink(int topic, int item, int format) {
+            this.topic = topic;
+            this.item = item;
+            this.format = format;
+        }
+        
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof AdviseLink))
+                return false;
+            AdviseLink other = (AdviseLink)obj;
+            return topic == other.topic && item == other.item && format == other.format;
+        }
+        
+        @Override
+        public int hashCode() {
+            return (topic * 31 + item) * 31 + format;
+        }
+        
+    }
+    
 }
